The playlist strip only works as a two-row strip with fixed proportions. The wider leading margin always goes to the first two cards, and card and footer widths are always 40% and 30% of the parent. A screen that wants one row of large cards, or three rows, gets misplaced margins and unsuitable widths.

Let a screen choose the number of rows and both width proportions when it creates the adapter, rejecting values that make no sense. It should also be able to ask the adapter for its row count and for how many rows each position occupies. Screens that choose nothing must look as they do today.

The adapter has a two-row grid built into it without ever saying so. In the margin code, the branch for positions `0, 1` sets the start margin from `fourPadding`, which is read from `_16sdp`, and every later card falls into the other branch with `_8sdp` on both sides. That is right only when positions 0 and 1 form the first column, meaning two cards are stacked on top of each other. The widths are fixed in the same way: `onCreateViewHolder` multiplies the parent's measured width by the literals 0.4 and 0.3.

With one row, position 1 is the second card along the strip, not the lower half of the first column. Today it still gets the `_16sdp` start margin, so the gap between cards 0 and 1 is `_8sdp` plus `_16sdp`, while every later gap is `_8sdp` plus `_8sdp`. With three rows the error goes the other way. Position 2 belongs to the first column but gets an `_8sdp` start margin, so the third card sits further left than the two above it.

The rule behind `0, 1` is that a card is in the first column when its position is below the number of rows. I make that number a constructor parameter, `rowCount`, with a default of 2, and test `position < rowCount`. For the default this selects positions 0 and 1, exactly as now. For `rowCount = 1`, position 0 keeps the wide start margin and position 1 takes the `_8sdp` branch. For `rowCount = 3`, position 2 joins the first branch and lines up with the cards above it.

The widths belong to the same choice, because a single row of cards at 40% of the parent is probably not what a screen wants when it gives up the second row. So `cardWidthRatio` and `footerWidthRatio` become parameters with defaults 0.4 and 0.3. With a 1000 px parent the defaults still give 400 px and 300 px, and a card ratio of 0.8 gives 800 px. I keep them as `Double`, so the default arithmetic and its truncation by `toInt()` are the same as before.

The row count also matters outside the adapter. The landing screen creates `PlaylistAdapter()` and turns view types into spans itself, with 1 for type 100 and 2 otherwise. That 2 is the same hidden row count again. If only the margins became configurable, each screen would have to repeat the number in its span lookup, and the two could drift apart. I therefore add `spanSizeAt`, which answers `rowCount` for the 501 footer and 1 for a card. I also leave `rowCount` readable, so that a grid layout manager can be built from the same value.

I considered taking the row count from the `RecyclerView`'s layout manager at bind time. That would save a parameter, but it ties the margins to one layout manager class and needs a fallback for the others. It also does nothing for the widths. Separate one-row and three-row adapters would copy everything for the sake of three numbers. Constructor parameters are the smallest option, and making them fixed at construction means there is no need to rebind or resize holders that already exist.

Bad values should fail where they are written. A `rowCount` of 0 would leave no card in the first column and give the footer a span of 0. A ratio of 0 would give an invisible card, and a small negative ratio could even truncate to -1 or -2, which layout params read as match-parent and wrap-content. So the constructor requires at least one row and ratios above 0 and no greater than 1. The upper bound is a deliberate choice, since a card wider than the strip could never be seen whole. A NaN ratio fails the same check.

Existing callers need no change. All three parameters have defaults, so `PlaylistAdapter()` still compiles, and `getItemViewType` still returns 100 and 501, which the landing screen compares against. With the default row count, `spanSizeAt` gives the same 1 and 2 that the screen computes for itself, so it can move over later or not at all.

One obligation stays with the screen: the grid's span count has to match `rowCount`. If a grid has fewer spans than the footer asks for, `GridLayoutManager` throws, so I say in the class comment that the two must agree. The comments on the margins and the widths also state the old fixed numbers as the only case, so both need rewording.

Tests should pin the defaults first: start margins for positions 0, 1 and 2, widths of 400 and 300 for a 1000 px parent, and spans of 1 and 2. After that, `rowCount = 1` should give position 1 the narrow start margin and the footer a span of 1, while `rowCount = 3` should give position 2 the wide one and the footer a span of 3. Ratios of 0, 1 and slightly above 1 cover the edges of the check, with only 1 being accepted.

@@ -20,11 +20,45 @@
 import id.co.obrolia.helper.view.ImageLoader
 
 // View types: 100 is a playlist item, 501 is the "view all" footer.
-class PlaylistAdapter : BaseAdapter<PlaylistItem, PlaylistAdapter.BindingViewHolder>() {
+/**
+ * The defaults give the two-row strip. A screen that lays the strip out in a grid must use
+ * rowCount as the grid's span count and spanSizeAt for the span of each position, otherwise the
+ * margins and the footer do not fit the grid.
+ *
+ * @param rowCount number of cards stacked in one column, at least 1
+ * @param cardWidthRatio card width as a share of the parent's width, above 0 and at most 1
+ * @param footerWidthRatio footer width as a share of the parent's width, above 0 and at most 1
+ */
+class PlaylistAdapter(
+        val rowCount: Int = 2,
+        private val cardWidthRatio: Double = 0.4,
+        private val footerWidthRatio: Double = 0.3
+) : BaseAdapter<PlaylistItem, PlaylistAdapter.BindingViewHolder>() {
+
+    init {
+        require(rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
+        require(cardWidthRatio > 0.0 && cardWidthRatio <= 1.0) {
+            "cardWidthRatio must be above 0 and at most 1, was $cardWidthRatio"
+        }
+        require(footerWidthRatio > 0.0 && footerWidthRatio <= 1.0) {
+            "footerWidthRatio must be above 0 and at most 1, was $footerWidthRatio"
+        }
+    }
+
     override fun getItemViewType(position: Int): Int = when (contents[position]) {
         is PlaylistItem.Item -> 100
         PlaylistItem.Placeholder -> 501
     }
+
+    /**
+     * Number of rows the given position occupies: the footer fills the whole column, a card takes
+     * a single row.
+     */
+    fun spanSizeAt(position: Int): Int = when (getItemViewType(position)) {
+        501 -> rowCount
+        else -> 1
+    }
+
     /**
      * Any view type other than 501 gets the playlist item layout.
      */
@@ -53,8 +87,9 @@
 
 
     /**
-     * The first two positions get a start margin from _16sdp and an end margin from _8sdp; all
-     * later cards get _8sdp on both sides. Nothing changes when the row's layout params are not
+     * The first rowCount positions form the first column and get a start margin from _16sdp and an
+     * end margin from _8sdp; all later cards get _8sdp on both sides. With the default of two rows
+     * these are positions 0 and 1. Nothing changes when the row's layout params are not
      * RecyclerView.LayoutParams.
      */
     private fun applyItemMargins(holder: BindingViewHolder, position: Int) {
@@ -67,8 +102,8 @@
             val fourPadding =
                     holder.itemView.context.resources.getDimensionPixelSize(com.peldavik.forum.R.dimen._16sdp)
 
-            when (position) {
-                0, 1 -> {
+            when {
+                position < rowCount -> {
                     layoutParams.marginStart = fourPadding
                     layoutParams.marginEnd = sixteenPadding
                 }
@@ -115,8 +150,9 @@
     }
 
     /**
-     * Widths come from the parent's measured width: with a 1000 px parent, a card is 400 px wide
-     * and the footer 300 px. Other view types keep the inflated width.
+     * Widths are the parent's measured width times cardWidthRatio or footerWidthRatio: with a
+     * 1000 px parent and the default ratios, a card is 400 px wide and the footer 300 px. Other
+     * view types keep the inflated width.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding = createBinding(viewType, parent)
@@ -124,11 +160,11 @@
 
         when (viewType) {
             100 -> {
-                room_listing_card_params.width = (parent.measuredWidth * 0.4).toInt()
+                room_listing_card_params.width = (parent.measuredWidth * cardWidthRatio).toInt()
             }
 
             501 -> {
-                room_listing_card_params.width = (parent.measuredWidth * 0.3).toInt()
+                room_listing_card_params.width = (parent.measuredWidth * footerWidthRatio).toInt()
             }
         }
         binding.root.layoutParams = room_listing_card_params
